The group list on a graphic element is a comma-separated set of references to the graphics that make up the group. When the list has blanks around the commas, as in "a, b", every padded reference is looked up with its blank attached, so that member is probably not found and the group loads incomplete. An empty entry, as in "a,,b", is looked up as well.

Blanks around a reference should not count as part of it, and empty entries should be ignored. Both predefined shapes and SVG graphics must behave this way. Lists without blanks or empty entries must load as they do now, in the same order.

The group list arrives as one raw string and is cut with split(","). Each piece goes straight into document.getEmbedGraphByRef, and whatever comes back goes into shape.addEmbedGraph. Nothing cleans the pieces in between. The comment above the first loop says so openly: "a, b" looks up "a" and " b". That describes the behaviour accurately, but it isn't useful behaviour, because a blank after a comma is ordinary list formatting and is hardly meant as the first character of a reference.

Take "a, b" under the present lines. The split gives "a" and " b", so the second lookup asks for a name with a leading space. The lookup lives in the document class, and I assume it matches names exactly, which still has to be checked. If it does, the second member is missed and its result, probably null, is handed to the shape as though it were a member. With the new lines the pieces are "a" and "b", and both lookups use the plain reference.

Empty entries are the second half of the same weakness. "a,,b" splits into "a", "" and "b", so today there is a lookup for the empty string and a third addEmbedGraph call. An empty attribute value also splits into a single empty string, which means one pointless lookup for a list that names nobody. Trailing commas already do no harm, since split drops trailing empty strings, but "a, " still leaves a piece made of one space. Trimming first and testing the length afterwards covers all of these: "a,,b" gives two lookups, while "" and "a, " give none and one.

The same loop stands twice, once for predefined shapes and once for SVG graphics, and both copies have the problem. I could add the trim to each, but then the rule for reading a reference list would exist in two places and could drift apart. A small private method that takes the list and adds the members to the current shape keeps the rule in one spot. Both branches keep their own groupList != null check, so an absent attribute still leads to no lookups.

I considered splitting on a regular expression such as a comma with optional whitespace around it. That deals with blanks beside commas but not with a blank at the very start or end of the whole value, and it would still need the check for empty entries. Plain split followed by trim is easier to read and handles both ends. I also don't want to treat whitespace alone as a separator: "a b" is one entry today, and nothing in this code suggests that it should become two.

There is one thing I deliberately leave alone. A reference that is neatly written but matches no graphic still has its lookup result passed to addEmbedGraph, exactly as now. Whether an unresolved member should be dropped, reported or resolved later is a different question, and it probably depends on the order in which graphics are registered. The only reference that could fare worse is one whose target name itself starts or ends with a blank, because it would no longer match. I accept that, since such a name is unlikely and the blank is precisely what should stop counting.

For callers nothing changes in shape. ShapeElement and ObjectSetHandler both construct a GraphicHandler with a null shape and forward the start event to it, and neither the constructor nor startElement changes its signature. The new method is private. The comment that documents the untrimmed split becomes false, so it goes, and the new method's comment states the rule instead. The groupList field also gets a short note, because it keeps holding the raw text, blanks included, until the list is split.

A test should run the same lists through a predefined shape and through an SVG graphic, with graphics "a" and "b" already known to the document. "a,b", "a, b" and " a ,b " should each give the two members in that order. "a,,b" should give two members and not three, and an empty value should add none. Keeping "a,b" among the cases pins down that well-formed lists load as before.

@@ -96,6 +96,10 @@
 	
 	private String layer =  null;
 	
+	/**
+	 * The comma-separated references of the group members, exactly as they stand in the attribute;
+	 * blanks and empty entries are only sorted out by addGroupMembers.
+	 */
 	private String groupList = null;
 	
 	private String otherObject = null;
@@ -150,12 +154,7 @@
 				    shape.setSuperLink(ec.findByName(superLinkIndex));
 			}
 			if( groupList != null ){
-				// The list is split on commas with no trimming, so "a,b" looks up "a" and "b",
-				// while "a, b" looks up "a" and " b".
-				String[] ids = groupList.split(",");
-				for(int i = 0; i < ids.length;i++){
-					shape.addEmbedGraph(document.getEmbedGraphByRef(ids[i]));
-				}
+				addGroupMembers(groupList);
 			}
 		}
 		else if("图:svg图形对象".equalsIgnoreCase(qName)
@@ -184,10 +183,7 @@
 				    shape.setSuperLink(ec.findByName(superLinkIndex));
 			}
 			if( groupList != null ){
-				String[] ids = groupList.split(",");
-				for(int i = 0; i < ids.length;i++){
-					shape.addEmbedGraph(document.getEmbedGraphByRef(ids[i]));
-				}
+				addGroupMembers(groupList);
 			}			
 		}
 		else if ("图:文本内容".equalsIgnoreCase(qName)) {
@@ -215,6 +211,22 @@
 			String y = attr.getValue("图:y坐标");
 			if( y != null )
 				   shape.getShapeProperties().setGroupY(Float.valueOf(y));	
+		}
+	}
+
+	/**
+	 * Looks up each reference of a comma-separated list and adds the graph found to the current
+	 * shape, in list order. Blanks around a reference are not part of it, so "a,b" and "a, b" name
+	 * the same two graphs.
+	 */
+	private void addGroupMembers(String references){
+		String[] ids = references.split(",");
+		for(int i = 0; i < ids.length;i++){
+			String id = ids[i].trim();
+			// An entry with nothing in it, as in "a,,b" or an empty attribute, names no graph.
+			if( id.length() == 0 )
+				continue;
+			shape.addEmbedGraph(document.getEmbedGraphByRef(id));
 		}
 	}
 
